A stored nudge stamp has two parts, a name under t and a count under n, and reading one fails outright if either is absent. When only the count is gone, the name is still good, yet the caller loses it along with the rest.

Let a caller that can live with an assumed count ask for a reader that accepts a stamp without n and fills in a count the caller picks. A missing name must still be an error. Readers that do not ask for this must stay exactly as strict as now, and what gets written must not change.

The check after the read loop in deserialize is all or nothing. It compares seen & 3 with 3, where bit 1 marks t and bit 2 marks n, and anything short of both goes to throwMissingFields followed by a throw. There is no way for a caller to say that one of the two matters less than the other, because the mask is a literal and an instance carries no settings of its own.

The two elements are not equally hard to replace. The name is the content of the stamp and nothing sensible can stand in for it. The count is a plain long, and a caller may well have a value it is happy to assume, such as zero or one. So the useful option is narrow: n may be absent if the caller has supplied a count, and t stays required in every case.

I want the caller to choose the value instead of fixing it at zero. The local count already starts at 0L, so merely relaxing the mask would hand out zero silently. Zero may mean something quite different from unknown to whoever reads the stamp, and I can't tell from here which reading is right. Someone who wants to recognise a filled-in count can pass a value they never store, for instance -1, and someone who wants zero can pass zero.

The option belongs on the serializer instance. Decoding goes through deserialize(Decoder), whose signature is set by the library, so there is no room for an extra argument there. Two final fields are enough: requiredBits, the mask that the check insists on, and countFallback, the value that count starts from. A static factory, withCountFallback, builds an instance with the mask 1 and the given count. I prefer that to a public constructor taking a long, since there is already a public one taking an int whose argument is ignored, and two constructors differing only in int against long would be very easy to mix up.

The existing ways to get a serializer have to keep their meaning. The no-argument constructor delegates to the new private one with mask 3 and a count of 0L, and the int constructor delegates to the no-argument one, still ignoring its argument. INSTANCE is made through the int constructor, so it stays strict. It is also created before the rest of the static state is ready, but the two mask names are compile-time constants and are therefore safe to read at that moment.

Take an input with t = "wave" and no n. After the loop seen is 1. Today 1 & 3 is 1, which is not 3, so the read throws and "wave" is lost. A strict instance does the same afterwards, because its requiredBits is 3. An instance from withCountFallback(-1L) has requiredBits 1, so 1 & 1 equals 1, the check passes, and the stamp is built with the name "wave" and the count -1.

Now take the opposite input, n = 5 and no t, which leaves seen at 2. Today 2 & 3 is 2 and the read throws. With the fallback the test is 2 & 1, which is 0 and not 1, so it throws as well. That is the behaviour I want, and it falls out of the mask without a special branch. When both elements arrive, seen is 3 and either mask is satisfied; count has been overwritten by the decoded value, so the fallback plays no part even if n is stored as 0.

The mask also goes to throwMissingFields as its third argument, and it has to be the same one the check used. That helper probably works out the missing names from the mask and seen. If I left a literal 3 there, a completely empty input read by a tolerant instance would likely be reported as lacking both t and n, although only t is required of it. Passing requiredBits keeps the report in line with the rule, and a strict instance still passes 3.

One alternative is to mark n as optional in the descriptor. I don't want that: the descriptor is a single static shared by all instances, so the strict readers would advertise an optional n as well, and formats may act on that flag. A second descriptor only for tolerant instances would avoid that, but it would let two descriptions of one stored shape drift apart. The structure really is the same; only the reader's patience differs.

Writing stays as it is. serialize emits t and then n without asking whether either holds a default, and a tolerant instance should do likewise. It follows that a stamp read with a filled-in count and then saved again has that count stored as an ordinary n, and a strict reader will accept it from then on. This is a consequence callers should know about, so I put it in the factory's documentation. The comment there justifies the unconditional writes by saying there are no optional elements, which is no longer quite true on the reading side, so its reason needs restating.

The fallback covers absence only. An n that is present but cannot be decoded as a long still fails wherever the decoder fails, since swallowing that would hide damaged data and goes beyond what is asked. The opening comment and the one on count also need new wording, because both claim that n must have been read before a stamp exists.

Tests should pin the strict side first: INSTANCE and both public constructors still reject an input without n. For a tolerant instance they should cover t alone giving the chosen count, t with n = 0 giving 0 and not the fallback, n alone failing, and empty input failing with only t named, if the helper's message does list names. A last case should write a stamp through both kinds of instance and compare the output, then read a filled-in stamp back through INSTANCE after saving it.

@@ -1,9 +1,10 @@
 /*
  * Converts StoredNudgeStamp to and from a two-element structure: a string t read into name and a
- * long n read into count, both required. deserialize collects the elements in whatever order the
- * decoder yields them, checks that both arrived, and only then builds the stamp. serialize always
- * writes both. The descriptor built in the static block is shared by every method and defines
- * element indices 0 and 1.
+ * long n read into count. Both are required, except that an instance made by withCountFallback
+ * accepts input without n and uses its own count instead. deserialize collects the elements in
+ * whatever order the decoder yields them, checks that the required ones arrived, and only then
+ * builds the stamp. serialize always writes both. The descriptor built in the static block is
+ * shared by every method and every instance and defines element indices 0 and 1.
  */
 package app.messaging;
 
@@ -29,6 +30,23 @@
 
     public static final SerialDescriptor descriptor;
 
+    /** Mask for an instance that requires both t and n. */
+    private static final int REQUIRE_BOTH = 3;
+
+    /** Mask for an instance that requires t but can do without n. */
+    private static final int REQUIRE_NAME = 1;
+
+    /**
+     * Elements that deserialize insists on, as bits: 1 for t and 2 for n.
+     */
+    private final int requiredBits;
+
+    /**
+     * Count for a stamp whose input has no n. It has no effect while requiredBits includes n,
+     * because such input is rejected.
+     */
+    private final long countFallback;
+
     static {
         PluginDescriptor entry = LayoutHelpers.newNamedEntry("com.facebook.messaging.gadget.repository.nudge.GadgetPetLastNudgePrefs.StoredNudgeStamp",
                 INSTANCE, 2);
@@ -38,6 +56,25 @@
     }
 
     public StoredNudgeStampSerializer() {
+        this(REQUIRE_BOTH, 0L);
+    }
+
+    private StoredNudgeStampSerializer(int requiredBits, long countFallback) {
+        this.requiredBits = requiredBits;
+        this.countFallback = countFallback;
+    }
+
+    /**
+     * Returns a serializer that also reads stamps without n, giving them the passed count. Input
+     * without t is still rejected, and an n that is present is always used as it stands.
+     *
+     * Writing is the same as with INSTANCE: both elements are written, so a stamp that was read
+     * with the fallback and is saved again has that count stored as its n.
+     *
+     * @param countFallback count for stamps whose input has no n; any value is allowed
+     */
+    public static StoredNudgeStampSerializer withCountFallback(long countFallback) {
+        return new StoredNudgeStampSerializer(REQUIRE_NAME, countFallback);
     }
 
     @Override
@@ -57,8 +94,9 @@
         boolean reading = true;
         CompositeDecoder composite = decoder.beginStructure(desc);
         String name = null;
-        // count starts at 0 but is only used after seen proves that n was read.
-        long count = 0L;
+        // count keeps this value only if n never arrives, which the check after the loop lets
+        // through only for an instance made by withCountFallback.
+        long count = countFallback;
         // Bit 1 marks t and bit 2 marks n.
         int seen = 0;
         while (reading) {
@@ -81,11 +119,12 @@
             }
         }
         composite.endStructure(desc);
-        // both elements are required
-        if (3 != (seen & 3)) {
-            // Example: input with only n gives seen = 2, and 2 & 3 = 2, so t is reported missing
-            // and no stamp is built.
-            LayoutHelpers2.throwMissingFields(desc, seen, 3);
+        // t is always required, n only without a count fallback
+        if (requiredBits != (seen & requiredBits)) {
+            // Example: input with only n gives seen = 2. 2 & 3 = 2 when both are required and
+            // 2 & 1 = 0 when only t is, so either way t is reported missing and no stamp is
+            // built.
+            LayoutHelpers2.throwMissingFields(desc, seen, requiredBits);
             throw ExceptionFactory.createAndThrow();
         } else {
             StoredNudgeStamp stamp = new StoredNudgeStamp();
@@ -111,8 +150,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
 
-        // There are no optional elements here, so neither write depends on
-        // shouldEncodeElementDefault.
+        // Both elements are always written, even by an instance that can read input without n, so
+        // neither write depends on shouldEncodeElementDefault.
         composite.encodeStringElement(desc, 0, value.name);
 
         composite.encodeLongElement(desc, second, value.count);
@@ -125,5 +164,6 @@
     }
 
     public StoredNudgeStampSerializer(int unused) {
+        this();
     }
 }
